The phone checks reject numbers that people actually type. Anything with spaces, dashes or brackets fails, such as "138 1234 5678" or "(0755)1234567". So does a mobile number with a country prefix like "+86" or "0086", and so does a number typed in full-width digits from a Chinese input method. Users on the login, feedback, after-sale and address screens get told a perfectly good number is invalid.

The checks should accept these common ways of writing a number. Callers also need a way to get the number back in one clean, canonical form, by calling normalizeMobile or normalizePhone, instead of sending whatever was typed.

Today isMobile and isPhone run their patterns directly on the raw string. MOBILE is anchored at both ends and allows exactly "1", one digit from 3 to 9, then nine digits. PHONE allows an optional area code of "0" plus two or three digits, an optional dash, then seven or eight digits. Nothing else may appear. A space, a bracket, a dash inside the subscriber number, a leading "+86" or a trailing space is enough to fail. Java's \d also matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and it is not set here. So "１３８１２３４５６７８" in full-width digits fails as well, even though it reads as a valid mobile number.

These checks guard the login, feedback, contact, after-sale, personal info and address screens. A rejection there blocks the user outright, which makes the strictness a real usability problem and not just a matter of style.

The cause is that validation and input clean-up are the same step. The fix is to separate them. First bring the typed text to a plain form: full-width digits and symbols become ASCII, and spaces, dashes and brackets are stripped. Then, for mobiles only, drop a leading country code. Only after that run the existing patterns. I keep MOBILE and PHONE exactly as they are, so the rules for what counts as a valid number do not move. Only the tolerance for how it is written changes.

A private cleanNumber does the shared work. It maps U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width plus, minus and brackets and the ideographic space U+3000 onto their ASCII forms. It then removes everything matched by a new SEPARATORS pattern: whitespace, '-', '(' and ')'. The U+3000 mapping matters because \s in Java does not cover it by default.

A second new pattern, COUNTRY_CODE, strips "+86", "0086" or "86" at the start. It does so only when a lookahead confirms that what follows is "1" plus exactly ten more digits to the end. I considered stripping the prefix unconditionally, or only "+86". The lookahead is what makes the bare "86" safe. A plain 11-digit mobile never starts with "86", because the first digit must be 1. normalizePhone never passes a landline through this step. The alternation lists "+86" and "0086" before "86", so the longer forms win.

Two new public methods expose the result. normalizeMobile returns the 11-digit form or null, and normalizePhone returns the cleaned landline digits or null. I return null rather than throwing so that isMobile and isPhone can simply test for null. That preserves their current behaviour of returning false for a null argument. Callers that currently forward the raw text to the server should switch to these methods. Otherwise "138 1234 5678" would pass the check but be sent with its spaces. That follow-up lives in the activities and still has to be checked there.

Landlines do not get country-code handling. Turning "+86 10 12345678" into "01012345678" needs the trunk zero to be reinserted, and that is a separate decision. So a "+" left after cleaning makes isPhone fail, as today. Because cleaning strips all dashes, the landline result is pure digits. PHONE still accepts that, since its dash is optional: "010-12345678" cleans to "01012345678", which matches "010" followed by "12345678".

Some examples with values. "138 1234 5678" gives false from isMobile today. With the new code it cleans to "13812345678", matches, and normalizeMobile returns "13812345678". "+86 138-1234-5678" is false today. It now cleans to "+8613812345678", the prefix is stripped, and the result is again "13812345678". "(0755)1234567" fails isPhone today because of the brackets. It now cleans to "07551234567" and matches as "0755" plus "1234567". "12812345678" still fails on its second digit under both versions. "13812345678" is unchanged and still not accepted by isPhone, because an 11-digit string starting with 1 has no area code and is too long for seven or eight digits.

The widening has edges worth naming. Separators are now ignored anywhere, so "1-3-8-1234-5678" passes isMobile. I accept that, because the digits are what get validated. "8612345678901" has its "86" stripped and then fails MOBILE on the second digit "2", so the prefix rule does not let bad numbers through. Leading and trailing spaces are tolerated now, which the callers probably relied on the user not typing.

The comments need mending. The file header says the methods share "two precompiled patterns", which becomes false with four patterns plus the clean-up helper. The comment in isMobile lists what passes and fails, and it should now mention the separators, prefixes and full-width digits. The isPhone comment about 13812345678 stays true and stays.

A test should pin down several cases. Each accepted form should normalise to "13812345678": spaces, dashes, "+86", "0086", bare "86" and full-width digits. The old rejects must still be rejected: null, "12812345678" and the 12-digit string. A landline with brackets and spaces should normalise to bare digits, and "+86" on a landline should still be refused by isPhone.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used across the app: a login check on stored credentials, number checks
- * against two precompiled patterns, showing and hiding the soft keyboard through
+ * and normalisation against precompiled patterns, showing and hiding the soft keyboard through
  * InputMethodManager, and draining a stream into bytes. The only thing the methods share is the
- * two patterns.
+ * patterns and the private clean-up of typed numbers.
  */
 package com.brilavan.superstar.util;
 
@@ -26,6 +26,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     // 固定电话：可带区号，如010-12345678、0755-1234567、12345678
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    // 输入时常见的分隔符：空白、横线、括号
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // 手机号前的国家码：+86、0086或86，后面必须正好是1开头的11位
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
     /**
      * 已登录：本地存有用户id和token
@@ -37,15 +41,38 @@
     }
 
     public static boolean isMobile(String str) {
-        // Null gives false instead of throwing. "13812345678" passes, "12812345678" fails on its
-        // second digit, and a 12-digit string fails on length.
-        return str != null && MOBILE.matcher(str).matches();
+        // Null gives false instead of throwing. "13812345678" passes, and so do "138 1234 5678",
+        // "+86 138-1234-5678" and full-width digits; "12812345678" fails on its second digit,
+        // and a 12-digit string fails on length.
+        return normalizeMobile(str) != null;
     }
 
     public static boolean isPhone(String str) {
         // A mobile number such as 13812345678 does not match here, because without an area code
         // only 7 or 8 digits are allowed.
-        return str != null && PHONE.matcher(str).matches();
+        return normalizePhone(str) != null;
+    }
+
+    /**
+     * 规整手机号：全角转半角，去掉分隔符和+86/0086/86前缀；不是手机号返回null
+     */
+    public static String normalizeMobile(String str) {
+        if (str == null) {
+            return null;
+        }
+        String number = COUNTRY_CODE.matcher(cleanNumber(str)).replaceFirst("");
+        return MOBILE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * 规整固定电话：全角转半角，去掉分隔符，只留数字；不是电话号码返回null
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String number = cleanNumber(str);
+        return PHONE.matcher(number).matches() ? number : null;
     }
 
     /**
@@ -96,4 +123,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 全角数字和符号转半角，再去掉空白、横线、括号
+     */
+    private static String cleanNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return SEPARATORS.matcher(sb).replaceAll("");
+    }
 }
